The start run only ever shows the app as one portrait phone in day mode. Nobody can see how the splash, start and main screens look when the phone is turned sideways, when the system is in night mode, or on a tablet. Those are the cases where layouts usually break: clipped buttons, unreadable colours, a list stretched across a wide screen.

The run should walk the same path from the launcher entry to the main screen in each of these configurations. Each should print its texts under a clear label and save its pictures under distinct names. The existing phone run must keep its current output and picture names, because the README points at them.

Today the class has a single method, start. The class-level @Config fixes the device to w411dp-h891dp-xxhdpi, which is a portrait phone at three pixels per dp. The method puts three sample files in storage, opens the launcher intent, and grants both storage permissions. It then advances the main looper past the splash delay, opens the start screen, clicks its button, and opens MainActivity. At three stops it calls show, the last after waiting for refreshTask. show prints "== " followed by the activity's simple name and TestSupport.texts of the decor. It draws the decor into a bitmap sized from decor.getWidth() and decor.getHeight(), and writes it to "target/screen-" + name + ".png".

The gap is that everything lives inside one method tied to one set of qualifiers. Android chooses resources by configuration: land layouts, night colours, width-bucketed dimensions. So the single run tests exactly one of those choices. The walk itself says nothing phone-specific. It only needs a fresh application, the launcher intent and the looper clock. That makes it a natural thing to repeat under other qualifiers.

Robolectric already supports this directly. A @Config(qualifiers = ...) on a method replaces the class-level qualifiers for that method, unless the string starts with "+". Each @Test also gets its own application and resources. So I can move the body of start into a private run method and keep start as a thin caller. Then I add three more @Test methods, each with its own qualifiers, that call the same walk. No new imports are needed, because Config and Test are already imported.

I considered a loop inside one test that switches qualifiers at run time with RuntimeEnvironment.setQualifiers. I rejected it because the activities, the granted permissions and the started-intent queues would all carry over from one configuration to the next. Each pass would then start from a state a real device never has. Separate methods give each configuration a clean application, which matches how someone would actually launch the app. They also let one failing configuration report on its own instead of hiding the others.

The configurations I choose are the ones where layouts most often fail. The first is w891dp-h411dp-land-xxhdpi: the same phone on its side, with width and height swapped and the land qualifier set so land resources apply. The second is w411dp-h891dp-night-xxhdpi: the phone in night mode. The third is w800dp-h1280dp-xhdpi: a portrait tablet at a lower density. Each string follows Android's qualifier order of width, height, orientation, night, then density, so Robolectric accepts it as written.

The pictures must not overwrite each other, so show needs to know which configuration it is drawing. I give show a device argument before the name. When device is empty, the file name stays "target/screen-" + name + ".png", and the printed line stays "== " + simple name + ": " + texts. When device is "land", the file becomes "target/screen-land-1-splash.png", and the printed line gains a "[land] " tag after the "== ". start passes an empty device. The start method therefore still produces exactly the same three files and the same console lines as before. Only the new methods produce tagged output.

To show the difference with values: under the present lines, start draws the splash into target/screen-1-splash.png. Its bitmap is probably 1233 by 2673 pixels, which is 411 and 891 dp times three. Under the new lines, start still writes that file at that size. startLandscape writes target/screen-land-1-splash.png, probably 2673 by 1233 pixels. startTablet writes target/screen-tablet-1-splash.png at 1600 by 2560, since 800 and 1280 dp times two at xhdpi. The existing comment that the bitmap takes the decor's size from the device qualifiers stays true in every case, because the qualifiers now come from whichever method runs.

The walk itself does not change. The storage call, the three sample files, the permission grant, the discarded first intent, the 3000 ms idle, the click on R.id.spalsh_start, the 700 ms idle and TestSupport.finish(main.refreshTask) all move into run unchanged. They also keep their order and comments. The only edits inside run are the three show calls, which now pass device through. Keeping the walk identical matters. Differences between the pictures should come from the configuration and not from a different sequence of steps.

One edge case is storage. Each method calls TestSupport.storage(false) and writes the same three files again. That is probably fine because each test runs with a fresh Robolectric environment. But if storage points at a directory shared across tests, the writes simply overwrite identical content, so the files and sizes match either way. Another edge case is that a configuration might have no dedicated layout. In that case Android falls back to the default resources, and the picture shows the default layout stretched or squeezed. That is exactly what the run should expose.

The tablet density deserves a note. I choose xhdpi rather than xxhdpi so the tablet case also exercises a different density bucket from the phone. Drawables that exist only in xxhdpi then get scaled, and any missing density assets show up as blurry or oddly sized images. The landscape and night cases keep xxhdpi so that each differs from the phone in exactly one respect. Any change in their pictures can then be traced to orientation or to night mode alone.

The documentation needs to follow the behaviour. The file header currently says the class runs the app from its launcher entry. I extend it to say the walk repeats once per configuration and that each saves under its own name. The class javadoc says it draws to target/screen-*.png. I keep that for the phone and list the land, night and tablet name prefixes for the new methods. Each new method gets a one-line comment saying which configuration it models, and run gets a comment explaining what an empty device means.

A check on this should pin down three things. The phone run must still write the three unprefixed file names. Each new method must write its three prefixed names. And the landscape bitmap's width must exceed its height, while the phone's height exceeds its width. These are the observable differences a caller would notice: three new test methods, nine new PNG files, and tagged console lines for the new configurations. The phone's output stays as it is.

@@ -4,6 +4,9 @@
  * permissions as a person answering the request would, and moves the main looper's clock forward
  * so the splash's delayed step runs. At each stop, show lets pending work finish first, then
  * prints the texts TestSupport.texts finds and saves the decor view as a PNG.
+ * The same walk runs once per device configuration: the phone the class declares, that phone in
+ * landscape, that phone in night mode, and a tablet. Each configuration labels its printed texts
+ * and saves its pictures under its own name, so none overwrites another.
  */
 package elmevan.apps.movetosdcard;
 
@@ -31,8 +34,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, not a test (the README's start command runs it): launches the app as a phone does,
- * prints each screen's visible texts and draws it to target/screen-*.png.
+ * The start, not a test (the README's start command runs start): launches the app as a phone
+ * does, prints each screen's visible texts and draws it to target/screen-*.png. The other methods
+ * repeat the walk in landscape, in night mode and on a tablet, drawing to target/screen-land-*.png,
+ * target/screen-night-*.png and target/screen-tablet-*.png, so layouts can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +46,35 @@
 
     @Test
     public void start() throws Exception {
+        run("");
+    }
+
+    /** The same phone turned on its side, so width and height swap and land resources apply. */
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void startLandscape() throws Exception {
+        run("land");
+    }
+
+    /** The same phone with the system in night mode, so night colours and drawables apply. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-night-xxhdpi")
+    public void startNight() throws Exception {
+        run("night");
+    }
+
+    /** A tablet in portrait at a lower density, so wide layouts and scaled drawables show. */
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void startTablet() throws Exception {
+        run("tablet");
+    }
+
+    /**
+     * Walks from the launcher entry to MainActivity under whatever qualifiers the calling method
+     * runs with. An empty device keeps the phone's original picture names and printed lines.
+     */
+    private void run(String device) throws Exception {
         File root = TestSupport.storage(false);
         // These files give MainActivity's list something to show: two files at the root and a
         // Music folder with one larger file.
@@ -53,7 +87,7 @@
         // manifest declares rather than a class named here.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = open(launch);
-        show("1-splash", splash);
+        show(device, "1-splash", splash);
         // The person allows the storage permissions the splash asks for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -65,7 +99,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 
         Activity start = open(shadowOf(splash).getNextStartedActivity());
-        show("2-start", start);
+        show(device, "2-start", start);
         // The start button starts MainActivity, which the next line reads back from the started
         // intents.
         start.findViewById(R.id.spalsh_start).performClick();
@@ -75,7 +109,7 @@
         // filled in when the screen is drawn.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
         TestSupport.finish(main.refreshTask);
-        show("3-main", main);
+        show(device, "3-main", main);
     }
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
@@ -87,17 +121,20 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    private static void show(String name, Activity activity) throws Exception {
+    private static void show(String device, String name, Activity activity) throws Exception {
         // Running the pending work first means the printed text and the picture show the settled
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + TestSupport.texts(decor));
+        // The phone run prints as before; other configurations tag their lines with the device.
+        String tag = device.isEmpty() ? "" : "[" + device + "] ";
+        System.out.println("== " + tag + activity.getClass().getSimpleName() + ": " + TestSupport.texts(decor));
         // The bitmap takes the decor's laid-out size from the device qualifiers, and NATIVE
         // graphics mode draws real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/screen-" + name + ".png");
+        // An empty device keeps target/screen-<name>.png; others put the device before the name.
+        File png = new File("target/screen-" + (device.isEmpty() ? "" : device + "-") + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
